Model photos are sized from the full screen width, and only once, when a row is created. On a screen wider than it is tall, a photo can fill more than half the height. Rows that already exist also keep their old size if the window changes shape while the list stays alive.

Photos and their labels should take their size from the shorter side of the screen, and model rows should follow when that size changes, without the user leaving the page. Ordinary portrait screens must look as they do now, and other row types should be left alone.

The sizing code sits in the ViewHolder constructor. It takes the screen width, multiplies it by WIDTH_RATIO, which is 0.375, and derives the height from that width with IMAGE_RATIO, which is 0.8. Both labels then copy the image width. Nothing in that arithmetic looks at the height of the screen, and nothing runs it again once the holder exists. These are two separate faults with one root: the size is treated as a fixed property of the holder, when it is really a property of the current screen.

The first fault shows up with plain numbers. On a portrait screen of 1080 by 2200 the photo is 405 wide and 324 high, which is what the layout is evidently meant for. Turn that screen to 2200 by 1080 and the same lines give 825 by 660. A photo 660 high on a screen 1080 high takes about 61 percent of the height before its label or anything else on the page is counted. A tablet held at 2560 by 1600 gets 960 by 768 for the same reason.

The smallest cure is to apply the existing ratio to the shorter side. For 1080 by 2200 the shorter side is still 1080, so the result stays 405 by 324. For 2200 by 1080 it is now 1080 as well, so the photo is again 405 by 324 instead of 825 by 660. The tablet at 2560 by 1600 goes to 600 by 480. More photos then fit side by side in the wide orientation, which suits a horizontal strip better than a few very large ones.

I consider a separate landscape ratio and a cap on the photo height. Either brings in a second tuning number that somebody has to choose, and a cap also makes the size jump in ways that are harder to predict. Taking the minimum of width and height keeps 0.375 as the only width setting, and it makes a photo the same size whichever way the device is held. Sizing from the list's own width is tempting too, but that width can still be zero during an early measure, and it would alter portrait results wherever the list has margins.

For the width I keep the existing Utils.getScreenWidth call, so portrait goes through the same number as today. The height comes from the display metrics of the application resources. That figure can leave out system bars, so a landscape screen of 1080 may report something like 1008, which gives 378 by 302. That is harmless. It does mean that a nearly square screen held upright can come out slightly smaller than now, if its usable height falls below its width. I accept that, because it is exactly what sizing by the shorter side means.

The second fault is about timing. If the activity is recreated on rotation, a new adapter and new holders appear and the constructor code sees the new screen. If the activity handles the change itself, or the window is merely resized, the holders survive with the old numbers. A recycled row then carries its old size to another model, because binding today only loads the photo, sets its click handler and sets the text. A list can even mix sizes, with older rows beside newly created ones.

So the sizing moves from creation to binding. The adapter holds the current photo width, and each bind hands it to the holder, which sets the image and both labels. I do this before loadPhoto, so that the image view already carries its new layout params when the load starts; an image loader may well read the target size from there. The holder remembers the width it was last given and returns early when it is unchanged, so ordinary scrolling costs one integer comparison and no extra layout request.

Binding alone does not reach rows that are already on screen, since nothing asks for them to be bound again. The adapter therefore needs a signal. A layout change listener on the list fits: a change of window shape normally lays the list out afresh, and the platform calls the listener after that. It measures the photo width again and does nothing unless the result differs, so the layout passes caused by scrolling or new items have no effect. The listener goes on when the list attaches the adapter and comes off on detach, so a discarded adapter is not kept alive by the list.

The notification has to be posted. The callback arrives while the surrounding view tree may still be in its layout pass, and asking for another layout from inside it is unreliable. Posting to the list's own queue lets that pass finish first. For a moment the rows show the old size, then they are bound again with the new one.

I also do not want a blanket notifyDataSetChanged. This adapter hands other view types to its parent, and one of them is a progress row. Binding such a row again may have side effects in the parent, for instance asking for more data, which I would have to check. Notifying only the positions whose type is VIEW_ITEM avoids the question and is also more exact, since only those rows depend on the width. The affected photos are loaded again, which I want: a bitmap prepared for 378 pixels would look soft when stretched to 405 or more.

Changing the fields of existing layout params is enough in a constructor, before the row has been laid out, but not for a row that has been measured. Each params object therefore has to be set back on its view, which requests a layout. The casts keep their present requirement, with the image in a LinearLayout and the labels in FrameLayouts, and the views must be bound by the time a row is bound, which is a weaker demand than having them ready in the constructor.

For callers nothing changes in shape. The Models strip builds this adapter from its items, a count and a listener, and the presenters implement IEventListener; the constructor and that interface stay as they are. What people will notice is the smaller photo on wide screens. The labels shrink along with it, so a long model name there has less room, the same room it already has in portrait. The comments that speak of the screen width and of sizing at creation must be corrected too, or they would mislead the next reader.

A test should pin the arithmetic first: 1080 by 2200 and 2200 by 1080 must both give 405 by 324, with both labels 405 wide. Next it should bind a row, change the reported screen size, lay the list out again, let the posted work run, and expect the row to have the new width. Two negative cases matter as well: a layout pass with an unchanged screen sends no notification, and a progress row receives none even when the width does change. Finally, after detaching, a further layout of the old list should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows Model items as rows with a sized photo and a name label. Other view types are handed to
  * the parent adapter. Binding loads the model's white-background image with a bike placeholder and
- * sets a click handler that passes the model to the optional listener. Each holder sizes its image
- * and both labels from the screen width when it is created.
+ * sets a click handler that passes the model to the optional listener. Binding also sizes the image
+ * and both labels from the shorter side of the screen, and model rows are bound again when that
+ * size changes.
  */
 package ir.galvalin.bike.base.views;
 
@@ -31,7 +32,33 @@
 
 public class BaseModelsAdapter extends DefaultRecyclerViewAdapter {
 
+    /**
+     * Photo width is this fraction of the shorter side of the screen.
+     */
+    private static final double WIDTH_RATIO = 0.375;
+
     private final IEventListener eventListener;
+
+    // Photo width in pixels for model rows, first measured when a list attaches this adapter.
+    private int photoWidth;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measurePhotoWidth();
+            if (width != photoWidth) {
+                photoWidth = width;
+                // Posted, so that the new layout is not requested in the middle of this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindModels();
+                    }
+                });
+            }
+        }
+    };
 
     public BaseModelsAdapter(List<IBaseAdapterItem> items, int itemCount, IEventListener eventListener) {
         super(items, itemCount);
@@ -56,10 +83,25 @@
             // Items at positions bound through this holder must be Model instances, or this cast
             // throws.
             Model model = (Model) getItems().get(position);
+            // Sized before the load starts, so the image view already has its new layout params.
+            viewHolder.setPhotoWidth(photoWidth);
             loadPhoto(model, viewHolder.image);
             viewHolder.text.setText(model.getFullName());
 
         } else super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoWidth = measurePhotoWidth();
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void loadPhoto(final Model model, final ImageView image) {
@@ -87,6 +129,21 @@
         return R.layout.item_progress_horizontal;
     }
 
+    private int measurePhotoWidth() {
+        int screenHeight = Application.getContext().getResources().getDisplayMetrics().heightPixels;
+        // For example, a shorter side of 1080 px gives a width of 405, truncated by the cast.
+        return (int) (Math.min(Utils.getScreenWidth(Application.getContext()), screenHeight) * WIDTH_RATIO);
+    }
+
+    private void rebindModels() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Other rows, such as the progress row, do not depend on the photo width.
+            if (getItemViewType(i) == VIEW_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface IEventListener {
 
         void onModelClick(Model model);
@@ -96,11 +153,11 @@
     public class ViewHolder extends BaseSpannableViewHolder {
 
         /**
-         * Image width is this fraction of the screen width, and IMAGE_RATIO gives height as a
-         * fraction of that width.
+         * Image height is this fraction of its width.
          */
-        private static final double WIDTH_RATIO = 0.375;
         private static final double IMAGE_RATIO = 0.8;
+        // Width last given to this row, or 0 before the first bind.
+        private int sizedWidth;
         @BindView(R.id.image)
         protected ImageView image;
         @BindView(R.id.text)
@@ -110,21 +167,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void setPhotoWidth(int width) {
+            if (width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
 
             // image, text and fake must already be bound here, or they are null. These casts also
             // require the image to sit in a LinearLayout and the labels in FrameLayouts.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // For example, a 1080 px screen gives a width of 405 and a height of 324, with
-            // truncation on each cast.
-            params.width = (int) (Utils.getScreenWidth(Application.getContext()) * WIDTH_RATIO);
-            params.height = (int) (params.width * IMAGE_RATIO);
+            params.width = width;
+            // For example, a width of 405 gives a height of 324.
+            params.height = (int) (width * IMAGE_RATIO);
+            image.setLayoutParams(params);
 
             FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) text.getLayoutParams();
             // Both labels take the image width, so they stay within the photo's column.
-            textParams.width = params.width;
+            textParams.width = width;
+            text.setLayoutParams(textParams);
 
             FrameLayout.LayoutParams fakeParams = (FrameLayout.LayoutParams) fake.getLayoutParams();
-            fakeParams.width = params.width;
+            fakeParams.width = width;
+            fake.setLayoutParams(fakeParams);
         }
 
     }
